Names looked up in the alphabetic index can land in the wrong section. A name with a space or other blank in front of its first letter is filed in the leading catch-all bucket instead of under that letter. When labels for several locales are added, the index may also silently drop some of them, so names starting with those letters end up under a neighbouring one. A name should be filed under its first visible character, and every label the added locales bring should stay available. Names without leading blanks and small indexes should behave as they do now.

The index wrappers exist so that a name can be turned into a section. Two of them hand their arguments straight to the framework, and both can put a name in the wrong place. getBucketIndexFor passes the name on exactly as received, and addLocaleLabels adds the locales' labels without considering how many labels the index is willing to hold. Neither failure raises anything; the section is simply wrong.

The first cause is how ICU sorts. getBucketIndex compares the name with the lower boundary of each bucket, and under the default collation rules a space is a real character that sorts ahead of digits and letters. A label that begins with a space therefore compares below the boundary of A, whatever letter follows. The no-break space behaves the same way, and it is the harder one to notice because it looks like nothing is there.

The second cause is the label limit. A new AlphabeticIndex starts with a maximum of 99 labels. When the collected labels exceed it, ICU does not fail; it thins them out at regular intervals until they fit. One alphabet is far below that, but a user with several scripts configured can pass it. A letter whose label is removed has no bucket of its own, so its names fall into the bucket of the label before it.

Take an English index with no extra labels and the name " Maps". Bucket 0 is the underflow bucket and A to Z are 1 to 26. Today the leading space sends the name to bucket 0. With the blanks skipped, the framework receives "Maps" and returns 13, the bucket for M. The plain name "Maps" gives 13 both before and after, since there is nothing to skip.

For the limit, suppose three locales are added and the index ends up with 130 distinct labels. Today the limit stays at 99, so roughly 31 letters lose their section. If every added locale brings room for another 99, the limit becomes 99 plus 3 times 99, which is 396, and all 130 survive. An empty array adds no room, and an index whose labels already fit under 99 comes out the same, because the limit only matters once it is exceeded.

I prefer growing the limit by the number of locales over setting one large fixed number when the index is created. A fixed number is another guess that enough locales could outrun, whereas this keeps the allowance in step with what is asked for. It also works if addLocaleLabels is called more than once, since it starts from the index's current limit. Overlapping alphabets make the allowance generous, but it is only a ceiling and creates no buckets by itself. The limit has to be raised before the immutable form is built, and addLocaleLabels already carries that ordering rule, so it is the natural home.

For the blanks, String.trim is tempting but insufficient: it only removes characters up to the ordinary space, so a no-break space stays. Character.isWhitespace excludes the no-break spaces too, while Character.isSpaceChar covers them but not tabs or line breaks, so I need both. I also skip control and format characters. A direction mark is ignored by collation on its own, but one placed before a space would stop the scan early and leave that space in front. Only the front of the name matters here, so I leave the rest untouched.

A name made entirely of blanks becomes an empty string. That sorts into the first bucket, which is where a blank name goes today, so no special case is needed. A name that starts with a digit or a punctuation mark is not altered either; it keeps whatever bucket the collation gives it. I am deliberately not stripping punctuation, because that would be a decision about presentation and not a repair.

Callers will notice two things: a different bucket number for names with leading blanks, and possibly more buckets when many locales are added. Bucket numbers are meant to go straight to getBucketAt, so a shift between builds is probably harmless. It still has to be checked that whatever orders the list also disregards leading blanks; otherwise such an entry would sit at the top while carrying the section of its letter. The method signatures stay the same, and the opening comment, which calls everything a one-line pass-through, needs correcting.

A test should pin that "Maps", " Maps", a no-break space before "Maps", and a direction mark followed by a space before "Maps" all give the same bucket number, and that an all-blank name gives 0. For the labels, it should add enough locales of different scripts to pass 99 labels, build the index, and check that a letter from each script gets a bucket carrying its own label. Checking getMaxLabelCount after adding two locales to a fresh index, where 297 is expected, guards the arithmetic directly.

@@ -1,9 +1,10 @@
 /*
- * Gathers one-line static pass-throughs to the framework for checking a user's unlocked and
+ * Gathers thin static wrappers around the framework for checking a user's unlocked and
  * quiet-mode state, reading a LocaleList, building ICU alphabetic indexes and requesting a
  * notification listener rebind. The index calls are meant to run in order: create an index for a
  * locale, add labels, build the immutable form, then map a name to a bucket number, fetch that
- * bucket and read its label.
+ * bucket and read its label. Two of them do more than pass through: adding labels also raises the
+ * label limit of the index, and mapping a name skips the blanks in front of it.
  */
 package com.android.launcher3;
 
@@ -21,6 +22,12 @@
  * Static wrappers around locale, user and notification listener framework calls.
  */
 public abstract class SystemApiCompat {
+
+    /**
+     * Number of labels that each added locale may bring to an index. It matches the limit that a
+     * new AlphabeticIndex starts with, which is the room its first locale gets.
+     */
+    private static final int LABEL_ROOM_PER_LOCALE = 99;
 
     public static boolean isUserUnlocked(UserManager manager, UserHandle target) {
         return manager.isUserUnlocked(target);
@@ -49,9 +56,15 @@
     /**
      * Labels must be added before buildImmutableIndex, since the built index is a snapshot and
      * ignores later additions.
+     *
+     * An index that holds more labels than its limit silently drops some of them, and names that
+     * start with a dropped letter are then filed under the label before it. The limit therefore
+     * grows with every locale added.
      */
     public static void addLocaleLabels(AlphabeticIndex index,
                                        Locale[] data) {
+        index.setMaxLabelCount(
+                index.getMaxLabelCount() + data.length * LABEL_ROOM_PER_LOCALE);
         index.addLabels(data);
     }
 
@@ -62,8 +75,9 @@
 
     public static int getBucketIndexFor(AlphabeticIndex.ImmutableIndex index,
                                         String name) {
-        // Returns the bucket number the name sorts into, to pass to getBucketAt.
-        return index.getBucketIndex(name);
+        // Returns the bucket number the name sorts into, to pass to getBucketAt. Spaces sort ahead
+        // of every letter, so the name is filed by what follows any blanks in front of it.
+        return index.getBucketIndex(skipLeadingBlanks(name));
     }
 
     public static AlphabeticIndex.Bucket getBucketAt(AlphabeticIndex.ImmutableIndex index,
@@ -89,4 +103,27 @@
     public static void requestListenerRebind(ComponentName component) {
         NotificationListenerService.requestRebind(component);
     }
+
+    /**
+     * Returns the name starting at its first character that is not blank. A name made up of blanks
+     * only comes back empty, which sorts into the first bucket.
+     */
+    private static String skipLeadingBlanks(String name) {
+        int start = 0;
+        while (start < name.length() && isBlank(name.charAt(start))) {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are needed. Control and format characters, such as direction marks, count as blank
+     * too, since they can stand in front of a space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isIdentifierIgnorable(c);
+    }
 }
